The game-screen tests only exercise high-score and achievement choices in one direction. The high-score sort test switches to words per minute but never switches back to time. The browse test wraps from LEVEL_0 to LEVEL_4 but never returns to the seeded board. The achievement sort test never checks that the chosen order is still applied when the screen is shown again. A regression that makes a choice one-way, or forgets it on the next visit, would pass today. The tests should cover the way back and the choice being remembered.

Today `theSortDialogSwitchesTheTableToWordsPerMinute` seeds Quick (10 wpm, 60 s) and Wordy (30 wpm, 90 s) on the LEVEL_0/SIZE_1 board. It opens the sort dialog from `action_sort` and checks that position 0 is checked. It clicks position 1, then asserts that `sort_scores_by_wpm` is true, the dialog is gone and Wordy leads the table. Nothing checks that the dialog shows the stored choice when reopened, or that picking time order again clears the flag and puts Quick back on top. A handler that only ever sets the flag would pass.

`theArrowsBrowseSizesAndDifficultiesAndWrapAround` moves from SIZE_0 to SIZE_1 and sees Quick. One `prev_difficulty` press then wraps LEVEL_0 to LEVEL_4, where the first data row is GONE. The name promises wrap-around, but only one step past the edge is checked. The table is never shown coming back to a board that has data. So a refresh that leaves row 1 hidden after visiting an empty board goes unnoticed.

`theSortDialogReordersTheAchievements` picks GOALS_DESC, checks that the preference stores that name, and sees SHARE_SCORE move to the top. It does not check that the order holds when `showAchievements` runs again, or that the dialog reflects the stored order.

First I add a small helper next to the other private helpers. It clicks `action_sort` through `onActionButtonClick`, fetches the `SortOrderDialogFragment` with `shown`, and returns the AlertDialog's ListView. Both sort tests reopen the dialog, and this is the same sequence the existing tests already inline. I leave the existing inline openings alone; the first sort test still needs its `dialog` reference for `isAdded`, and rewriting them would only loosen what they state.

In the high-score sort test I reopen the dialog after Wordy leads. I expect `getCheckedItemPosition()` to be 1, because the flag was just stored. I click position 0 and idle, then expect `prefs.getBoolean("sort_scores_by_wpm", false)` to be false and Quick in row 1, column 1. Reading with a default of false means the assertion holds whether the app writes false or removes the key. I don't want to pin a storage detail the app may reasonably vary.

For example, with the flag true, rows run Wordy then Quick. After choosing position 0 the table is ranked by time, so Quick's 60 000 ms beats Wordy's 90 000 ms, and rowText(1, 1) gives "Quick".

In the browse test I press `prev_difficulty` four more times from LEVEL_4. The first press wrapped LEVEL_0 to LEVEL_4, so LEVEL_4 is the last level, and the levels in between are probably LEVEL_3, LEVEL_2 and LEVEL_1. Four presses land on LEVEL_0. Size stays SIZE_1, so the difficulty label should read `StatsFormatter.formatDifficulty(Difficulty.LEVEL_0, activity)`. Row 1 should be VISIBLE again and hold Quick. This reuses the same button id and call the test already makes. The existing rowText call right after `onActionButtonClick` shows the table updates synchronously, so no idle is needed. I'd rather not reach for a next-difficulty button the file never touches.

In the achievements test, after SHARE_SCORE leads, I call `activity.showAchievements()` again and read the adapter of a freshly looked-up `achievements_list`. SHARE_SCORE should still be first, since the order is stored under `__achievements_sort_order` and is probably read on each show. Then I reopen the sort dialog and expect position 2, the GOALS_DESC entry clicked earlier, to be checked. No existing assertion changes. Every addition comes after the checks already there, so each test still fails where it failed before.

@@ -138,6 +138,17 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Opens the sort dialog through the action bar's sort button on whichever screen is showing
+     * and returns the dialog's list of choices.
+     */
+    private ListView openSortChoices() {
+        activity.onActionButtonClick(activity.findViewById(R.id.action_sort));
+        SortOrderDialogFragment dialog = shown(SortOrderDialogFragment.class);
+        assertNotNull(dialog);
+        return ((AlertDialog) dialog.getDialog()).getListView();
+    }
+
     @Test
     public void aRankedTimedSolveAsksTheNameAndSavesTheScore() throws Exception {
         // Seeds the remembered name so the test can check that the dialog prefills it.
@@ -228,6 +239,16 @@
         assertTrue(prefs.getBoolean("sort_scores_by_wpm", false));
         assertFalse(dialog.isAdded());
         assertEquals("Wordy", rowText(1, 1));
+
+        // Reopening the dialog shows the stored WPM choice checked; choosing position 0 clears the
+        // flag and the table returns to time order, so Quick's 60 s beats Wordy's 90 s again.
+        ListView again = openSortChoices();
+        assertEquals(1, again.getCheckedItemPosition());
+        again.performItemClick(null, 0, 0);
+        idle();
+
+        assertFalse(prefs.getBoolean("sort_scores_by_wpm", false));
+        assertEquals("Quick", rowText(1, 1));
     }
 
     @Test
@@ -248,6 +269,16 @@
         assertEquals(StatsFormatter.formatDifficulty(Difficulty.LEVEL_4, activity),
                 ((TextView) activity.findViewById(R.id.high_scores_difficulty)).getText().toString());
         assertEquals(View.GONE, ((TableLayout) activity.findViewById(R.id.high_scores_table)).getChildAt(1).getVisibility());
+
+        // Four more presses walk back down from LEVEL_4 to LEVEL_0, where SIZE_1 still holds Quick
+        // and the first data row is shown again.
+        for (int i = 0; i < 4; i++) {
+            activity.onActionButtonClick(activity.findViewById(R.id.prev_difficulty));
+        }
+        assertEquals(StatsFormatter.formatDifficulty(Difficulty.LEVEL_0, activity),
+                ((TextView) activity.findViewById(R.id.high_scores_difficulty)).getText().toString());
+        assertEquals(View.VISIBLE, ((TableLayout) activity.findViewById(R.id.high_scores_table)).getChildAt(1).getVisibility());
+        assertEquals("Quick", rowText(1, 1));
     }
 
     /**
@@ -308,6 +339,13 @@
 
         assertEquals("GOALS_DESC", prefs.getString("__achievements_sort_order", null));
         assertEquals("SHARE_SCORE", ((Achievement) list.getAdapter().getItem(0)).name);
+
+        // Showing the achievements again keeps the stored order, and the dialog opens with
+        // GOALS_DESC checked.
+        activity.showAchievements();
+        ListView shownAgain = activity.findViewById(R.id.achievements_list);
+        assertEquals("SHARE_SCORE", ((Achievement) shownAgain.getAdapter().getItem(0)).name);
+        assertEquals(2, openSortChoices().getCheckedItemPosition());
     }
 
     /**
